When the pay-password step of a VIP purchase fails, the wallet, points and mixed payments all drop the failure. This code passes no reason on to the user, who has to start the purchase again from the buy screen.

Whichever of the three payments was chosen, the user should see the reason, or a general message when none is supplied, and be able to either retry the same payment or cancel. Retrying must go through the password step again. Nothing should appear if the buy screen is already closing. Successful payments and direct WeChat payment must behave as they do now.

The password step reports back through two callbacks. The success side builds the request and hands it to payToServer, while onFail receives a reason and a code and has an empty body in all three flows: moneyAndPointPay, payToBALANCE and payToPoint. So this class knows that the purchase has stopped, and usually why, yet does nothing with it. The password dialog may show something of its own, but nothing here guarantees that, and nothing here offers a way to carry on.

A retry is safe at this point because of where the failure sits. In the wallet and points flows payToServer is called from the success callback, after pay_token has been put in the map, and the mixed flow follows the same order. When onFail runs, that attempt has not posted a recharge request, so running the flow again cannot place a second order for it. A failure after the request has gone out is a different matter, and I leave that alone.

The smallest answer would be a toast with the reason. It explains the failure but still sends the user back to the buy screen to choose again, although every value needed to repeat the purchase is already captured by the callback. Another option is a listener that the activity supplies, but that widens three public methods and gives the user nothing until the caller is changed too. A prompt raised from this class works for the existing calls as they stand, so the public signatures stay put.

I put the prompt in one private helper, showPayPassFail, which takes the activity, the reason and a Runnable. Each onFail supplies a Runnable that calls its own flow again with the same arguments. Restarting the whole flow, instead of only reopening the password dialog, keeps the retry on exactly the path a fresh tap would take, so the password step is never skipped and no token from an earlier attempt is reused. The Runnable also spares the helper from knowing about points, totals or payment types.

Take a wallet purchase where the activity calls payToBALANCE with "BALANCE" and onFail receives "密码错误". Today the callback returns and this code shows nothing. With the prompt, the user sees the title "支付未完成" and the message "密码错误"; "重试" calls payToBALANCE with the same total, vip_type and "BALANCE", and "取消" just closes the prompt. If the reason is null or only spaces, today's result is the same silence, while the new message is "支付密码验证失败". For a mixed payment started with "WECHAT", the retry passes "WECHAT" and the same point count again.

Two edge cases shape the helper. The failure may arrive after the user has left, and showing a dialog on a finishing activity can crash, so the helper returns early when isFinishing is true. The reason is also not certain to be filled in, hence the fallback text. I do not interpret the code argument, because these lines give its values no meaning and guessing which ones deserve a retry would be worse than always offering it.

One thing still has to be checked in the password dialog: whether onFail also fires when the user simply dismisses it, and whether the dialog has closed by then. If dismissal counts as a failure, the prompt costs one extra tap on "取消"; if the dialog stays open, the retry would stack a second one on top. I expect it reports only real failures, probably from the server's answer, but that should be confirmed on a device.

Tests should pin down that each of the three flows shows the supplied reason, that a null or blank reason gives the fallback, that "重试" re-enters the same flow with identical arguments, and that "取消" starts nothing. A finishing activity should produce no dialog. It is also worth asserting that no recharge request goes out between the failure and a later successful password entry. payToWX has no failure callback of this kind, so it needs no change.

@@ -9,6 +9,8 @@
 package com.xw.app.ui.UIcontrol.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.xw.app.bean.UIbean.order.ExistPayPasswordBean;
@@ -67,7 +69,12 @@
 
                     @Override
                     public void onFail(String s, int i) {
-
+                        showPayPassFail(activity, s, new Runnable() {
+                            @Override
+                            public void run() {
+                                moneyAndPointPay(activity, point, salary_total, vip_type, pay_type);
+                            }
+                        });
                     }
                 });
             }
@@ -115,7 +122,12 @@
 
                     @Override
                     public void onFail(String error, int code) {
-
+                        showPayPassFail(activity, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                payToBALANCE(activity, salary_total, vip_type, pay_type);
+                            }
+                        });
                     }
                 });
             }
@@ -141,7 +153,12 @@
 
                     @Override
                     public void onFail(String error, int code) {
-
+                        showPayPassFail(activity, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                payToPoint(activity, point, vip_type);
+                            }
+                        });
                     }
                 });
             }
@@ -180,4 +197,27 @@
         payToServer(activity, map, true, salary_total);
     }
 
+    /**
+     * Shows why the password step failed and offers to run the same payment again. That attempt
+     * has sent nothing to vipRecharge yet, so a retry cannot place a second order for it.
+     */
+    private static void showPayPassFail(VIPBuyActivity activity, String error, final Runnable retry) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean noReason = error == null || error.trim().isEmpty();
+        new AlertDialog.Builder(activity)
+                .setTitle("支付未完成")
+                .setMessage(noReason ? "支付密码验证失败" : error)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
 }
